Every row in these lists is made clickable, but a row whose layout sets no background gives no visual response when touched, so taps feel dead. Rows without their own background should show the theme's standard press feedback. Rows that define a background should look exactly as they do today.

When a row is created, onCreateViewHolder inflates the layout named by viewType, stores the holder in the row's tag and registers the adapter as the row's click listener. Registering the listener makes the row clickable, but nothing shows its pressed state. If the layout's root has no background, touching a row shows nothing, even though the click reaches the listener. The adapter is the one place every row passes through, and it already decides that every row is clickable. So this is also the natural place to give that clickability a visible response.

I want to resolve the theme's selectableItemBackground attribute against the row's own context and apply it as the background, but only when the inflated root has no background. The alternative is to add the attribute to each item layout. That would have to be repeated for every adapter subclass and would still be forgotten for new layouts. Overwriting the background unconditionally is worse, because it would wipe colours or shapes that layouts set on purpose. Using root.getContext() rather than the parent's context means a theme set on the layout itself is respected. I will put the logic in a small private helper so onCreateViewHolder stays readable. Its comment will state the rule that a layout's own background is kept.

Some cases need care. resolveAttribute can return false, or it can resolve to a value with no resource id, for example in an unusual theme. In both cases I leave the row untouched instead of setting a zero resource. Nothing else changes: tags, the click listener and binding stay as they are. This needs one new import, android.util.TypedValue.

Take a row inflated from a layout with no background. Today getBackground() is null after creation and a press shows nothing. Afterwards it holds the theme's selectable drawable, a ripple on current platforms, and a press highlights the row. Now take a layout whose root declares android:background="#FFFFFF". Today and afterwards that same white drawable stays in place. A test should inflate both kinds of layout through onCreateViewHolder. It should assert that the first ends up with a non-null background and that the second keeps its original drawable.

@@ -6,6 +6,7 @@
  */
 package com.syrivik.student.widet.recycler;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,24 @@
         ViewHolder<Data> holder = onCreateViewHolder(root, viewType);
         root.setTag(holder);
         root.setOnClickListener(this);
+        applyPressFeedback(root);
         return holder;
+    }
+
+    /**
+     * Every row is clickable, so a row whose layout sets no background gets the theme's selectable
+     * item background and shows press feedback. A background set by the layout is kept.
+     */
+    private void applyPressFeedback(View root) {
+        if (root.getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (root.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            root.setBackgroundResource(outValue.resourceId);
+        }
     }
 
     protected abstract ViewHolder<Data> onCreateViewHolder(View root, int viewType);
